Restarting the scheduler after an action is changed currently shuts everything down and builds it up again. One unusable schedule text is then enough to leave no scheduler running at all, and every action stops firing, including those nobody touched. A restart should bring the running jobs in line with the stored actions instead: unchanged schedules stay as they are, changed ones take effect, and removed or blanked ones disappear. If a schedule cannot be parsed, the current jobs must all keep running. The log should report a refresh rather than a stop and start. Ordinary start-up stays as it is.

Today restart spawns a thread that calls stopScheduler and then startScheduler. The comment there says that after the shutdown the factory yields a fresh scheduler, which startScheduler fills again. So the old jobs are thrown away before the stored actions have even been read, and everything after that point has to succeed for any action to run on a timer again.

The weak spot is the order inside startScheduler. It walks the actions, hands each non-blank schedule to startJob, and calls start on the scheduler only after the loop. Any exception from the query or from startJob skips that start. In restart the exception ends in printStackTrace on the background thread, so the caller, which has already returned, learns nothing. ActionDefinitionListAdapter calls restart, probably after an action has been edited, and that is exactly when a mistyped schedule is most likely to turn up.

Take action 3 with "0 0 2 * * ?" and action 7 whose text has just become "0 0 25 * * ?". Under the present lines the old scheduler is shut down, action 3 is scheduled on a fresh one that is not yet started, and action 7 throws because 25 is not a valid hour. The start call is never reached, so action 3 no longer fires either. With the new lines, every text is parsed before the scheduler is touched, so the same exception is printed while both actions keep the jobs they had.

I could keep the shutdown and merely validate beforehand, which would cover the bad text. It would still discard every job for the sake of one change, and a fire time that falls between the shutdown and the new start would be lost. Skipping bad schedules and carrying on is another option, but then a restart would half apply the stored state. Comparing the stored schedules with the jobs in the scheduler avoids both, and the names make it easy, since each job is named by its action id and its trigger can be fetched under the same name and group.

The comparison needs the stored schedules as a set of names with their cron texts, so I turn the reading loop into its own method that returns a map. A LinkedHashMap keeps the id order of the query, so startScheduler still passes the same names and trimmed texts to startJob in the same order, and still starts the scheduler afterwards. Blank schedules never enter the map, which is useful for the refresh as well: an action whose schedule was cleared looks the same as one that was deleted, and in both cases its job goes.

For each job in the default group, the refresh looks up the stored text. If it matches the trigger's expression, the name drops out of the map and the job is left alone; otherwise the job is deleted. Whatever remains in the map is new or changed and goes through startJob. With action 3 still at "0 0 2 * * ?" and action 7 moved from "0 0/5 * * * ?" to "0 0/10 * * * ?", action 3 is not touched, while job 7 is deleted and scheduled again with the ten-minute text. Today both would be rebuilt. I compare without regard to case because cron names such as MON and mon mean the same, so a difference in case alone is no reason to replace a job.

Deleting before scheduling matters because the new job carries the same name as the old one. Two restarts close together would otherwise interleave their deletes and inserts, so the refresh is synchronized, and because it reads the actions inside the lock, the later one works from data at least as recent. A restart also has to work when the scheduler has been shut down: the factory then gives a fresh one with no jobs, every schedule stays in the map, and the closing start call sets it going. On a scheduler that is already running, that call should change nothing.

One limit remains. A text can parse and still describe only moments in the past, and Quartz refuses such a trigger when it is scheduled. That would stop the refresh part way, with later new or changed actions not yet applied, but the untouched jobs would go on running, which is still better than the present outcome. The visible side effect is in the log: a restart now writes "Scheduler refreshed" instead of the start message.

A test should start from two scheduled actions, change one, and wait for the background thread before checking that only its trigger has a new expression. Further cases should clear a schedule and expect its job to be gone, store an unparsable text and expect every previous job to remain, and restart after stopScheduler and expect a started scheduler with all jobs.

@@ -2,14 +2,17 @@
  * Builds Quartz cron jobs from the stored actions and starts, stops or restarts the scheduler.
  * startScheduler reads every action, schedules one job for each action whose schedule text is not
  * blank, and only then starts the scheduler. Each job is named by its action id, which QuartzJob
- * later parses back to load the action. Every method gets the scheduler from a new
- * StdSchedulerFactory, which in Quartz returns the same default scheduler until it is shut down,
- * so all these methods work on one instance.
+ * later parses back to load the action. restart leaves the scheduler running and only replaces the
+ * jobs whose stored schedule differs. The scheduler always comes from a new StdSchedulerFactory,
+ * which in Quartz returns the same default scheduler until it is shut down, so all these methods
+ * work on one instance.
  */
 package nl.quarara.emap.quartz;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.emap.db.ActionData;
 import nl.quarara.emap.db.ActionDataManagerFactory;
@@ -24,7 +27,9 @@
 
 public abstract class QuartzHelper {
 
-  public static void startScheduler() throws Exception {
+  // Maps job name to trimmed cron text, in action id order, for every action with a schedule.
+  private static Map readSchedules() throws Exception {
+    Map schedules = new LinkedHashMap();
     Collection actionCollection = ((ActionDataManagerFactory.getInstance()).getCollection(QueryFactory.create("", "id")));
     Iterator iterator = actionCollection.iterator();
     while (iterator.hasNext()) {
@@ -32,9 +37,22 @@
       // Blank or whitespace-only schedules are skipped, so those actions never run on a timer.
       if(actionDataWrapper.getSchedule().trim().length() > 0) {
         String cron = actionDataWrapper.getSchedule().trim();
-        startJob("" + actionDataWrapper.getId(), cron);
+        schedules.put("" + actionDataWrapper.getId(), cron);
       }
     }
+    return schedules;
+  }
+
+  private static void startJobs(Map schedules) throws Exception {
+    Iterator iterator = schedules.keySet().iterator();
+    while (iterator.hasNext()) {
+      String name = (String)iterator.next();
+      startJob(name, (String)schedules.get(name));
+    }
+  }
+
+  public static void startScheduler() throws Exception {
+    startJobs(readSchedules());
     (new StdSchedulerFactory()).getScheduler().start();
     Log.info("Scheduler started");
   }
@@ -61,12 +79,35 @@
     }
   }
 
+  private static synchronized void refreshJobs() throws Exception {
+    Map schedules = readSchedules();
+    // Parse every cron text first, so a bad one fails while all current jobs are still in place.
+    Iterator iterator = schedules.keySet().iterator();
+    while (iterator.hasNext()) {
+      String name = (String)iterator.next();
+      new CronTrigger(name, Scheduler.DEFAULT_GROUP, name, Scheduler.DEFAULT_GROUP, (String)schedules.get(name));
+    }
+    Scheduler sched = (new StdSchedulerFactory()).getScheduler();
+    String[] names = sched.getJobNames(Scheduler.DEFAULT_GROUP);
+    for (int i = 0; i < names.length; i++) {
+      CronTrigger trigger = (CronTrigger)sched.getTrigger(names[i], Scheduler.DEFAULT_GROUP);
+      if(trigger != null && trigger.getCronExpression().equalsIgnoreCase((String)schedules.get(names[i]))) {
+        schedules.remove(names[i]);
+      } else {
+        sched.deleteJob(names[i], Scheduler.DEFAULT_GROUP);
+      }
+    }
+    // Only new and changed schedules are left in the map.
+    startJobs(schedules);
+    sched.start();
+    Log.info("Scheduler refreshed");
+  }
+
   public static void restart() {
-    // Runs on its own thread so the caller returns at once; after shutdown the factory yields a
-    // fresh scheduler, which startScheduler fills again.
+    // Runs on its own thread so the caller returns at once; a scheduler that was shut down before
+    // is replaced by a fresh one from the factory, which refreshJobs fills and starts.
     new Thread("restart Quartz") { public void run() { try {
-      QuartzHelper.stopScheduler();
-      QuartzHelper.startScheduler();
+      QuartzHelper.refreshJobs();
     } catch (Exception ex) {
       ex.printStackTrace();
     }}}.start();
